The questionnaire helper only ever scrolls the list downward, and at most ten times. An alternative whose row has already scrolled out of view above cannot be reached. So answers have to be given strictly top to bottom, and a search that fails once leaves the list unusable for the rest of the test. The helper also never confirms that a click actually left the alternative chosen.

Tests that reuse the helper should be able to answer in any order. They should get a clear failure when an alternative is missing or a choice does not stick. Tests should pin these behaviours down.

Today `answer` takes the questionnaire list `rcv_answer_questions` and, for each text, runs a depth-first `find` over whatever views the list currently holds. When `find` returns null, it tries up to ten `scrollBy(0, list.getHeight() / 2)` calls, settling after each, and searches again. It then clicks the radio button and settles. Every scroll is positive, so the list only ever moves down. The comment on `answer` already says the list holds views only for rows on screen, which is the premise for the whole scrolling loop.

That premise is also the weakness. A recycling list probably drops or rebinds the views of rows that scroll out above. Once an answer has pushed the list down, an alternative belonging to an earlier question may no longer exist as a view anywhere. Scrolling further down can never bring it back. Take `answer(app, "1985", "LINCE", "RIOS")` with the present lines. "1985" is probably near the end and is found after some downward scrolls. "LINCE" may still be laid out. "RIOS", which the main test answers first, has likely left the screen. All ten further scrolls go the wrong way, and the call ends in "no alternative RIOS in …" even though the questionnaire offers it. The main test only passes because it answers in list order. Another test file that reuses the helper also happens to answer in order across separate calls. Nothing in the helper promises that.

There is a second, quieter limit. Ten half-height scrolls cover five list heights. A longer questionnaire, or a small test screen, would make a present alternative look missing. The loop also keeps scrolling when the list has already hit its end, which wastes settles and hides the real reason for a failure.

Third, after `r.performClick()` nothing checks that the choice took. If the list rebinds rows when a choice is made and loses the selection, the helper reports success. Only a later screen transition shows the problem, and then it is far from the cause.

The fix I want keeps the first-look behaviour intact: if `find` already sees the text among laid-out views, that view is used without scrolling, exactly as now. Only when the first look fails does the new search start. It first scrolls back to the top, one full list height at a time, while `canScrollVertically(-1)` says there is room above. Then it searches and scrolls down by half the list's height, as today, while `canScrollVertically(1)` says there is more below. This turns the search into one sweep over the whole list from the start. Whatever the previous answers did to the scroll position no longer matters. Stopping on `canScrollVertically` instead of a fixed count also means the search ends as soon as the list is exhausted. Both loops still carry a hard cap, a new constant `MAX_SCROLLS` set to 30. A list whose height is zero in the test environment, or which claims it can scroll but never moves, cannot then spin forever.

I considered two other approaches. The first is simply to raise the ten-scroll limit. That fixes long lists but not out-of-order answers, because upward rows stay unreachable. The second is to scroll up only when the downward search fails. That needs two separate failure paths and still searches part of the list twice. Rewinding first is simpler to reason about: the search always starts from the top, and the order of matches follows the list.

I also thought about searching by question text as well as alternative text, to resolve the case where two questions share an alternative label. That depends on how rows are laid out, which I would have to guess. The ambiguity does not arise in the answers the tests use today, so I leave `find`'s "first match" rule as it is. Its javadoc stays true, since the downward sweep now makes "first" mean first from the top once scrolling is needed.

For the choice check, I look the text up again after settling, not on the clicked view. If the list rebinds on the click, the old `RadioButton` may now belong to another row or be detached. The view found again reflects what the list shows for that alternative. The helper asserts that it is present and checked, with a message naming the text. Settling does not scroll, so the row that was just clicked should still be laid out. If it isn't, that in itself is worth failing on. Existing callers that answer correctly should see no difference beyond this extra assertion.

The scrolling logic moves into a private helper `reach`, which returns the found button or null. `answer` reads as find, fail with the same "no alternative … in …" message as before, click, settle, confirm. The message text stays unchanged because a new test relies on its prefix, and other readers may too. `answer` keeps its public signature and varargs, so every existing call compiles and behaves as before when answers come in order.

The comments need mending where the new behaviour makes them incomplete. The class header should say that `answer` reaches alternatives anywhere in the list, in any order, and checks the choice stays ticked. The main test's note that "answer scrolls the list to reach alternatives that are not yet laid out" becomes a note that it scrolls back to the top and then down.

Two tests pin the behaviour. The first goes through `toIdentityCheck`, starts the questionnaire and answers "1985", "LINCE", "RIOS", the reverse of the main test. It then expects the success screen and, after continuing, the home screen. Under the present helper this likely fails on "RIOS". Under the new one the rewind finds it. Placing it right after the main registration test keeps the two questionnaire paths side by side.

The second asks for an alternative that is not offered, "NINGUNA". It catches the `AssertionError` outside the assertion that inspects it, so a missing throw fails the test instead of being swallowed. It checks that the message starts with "no alternative NINGUNA in " and that the questions screen is still in front. That failed search has swept to the end of the list, the worst starting position for the next call. The test then answers "RIOS", "LINCE", "1985" and expects the success screen. With the old helper, the list left at its bottom would likely make "RIOS" unreachable. With the new one the rewind makes the position irrelevant.

Edge cases I'm keeping in mind: a text visible on the first look never triggers scrolling, so single-screen questionnaires behave exactly as before. A list that cannot scroll at all skips both loops and fails on the first look, as it effectively does now after ten useless scrolls. The half-height downward step is kept, so rows are never skipped between searches.

@@ -2,7 +2,8 @@
  * Walks registration through three screens and the identity questionnaire, checking each step's
  * field validation and the backend's refusals. The helpers chain: toStepTwo fills step one,
  * toIdentityCheck goes on through steps two and three, passwordStep fills step three, and answer
- * picks questionnaire alternatives. toIdentityCheck and answer are public so other tests can reuse
+ * picks questionnaire alternatives, wherever they sit in the list and in any order, and checks that
+ * each choice stays ticked. toIdentityCheck and answer are public so other tests can reuse
  * them. Every type call runs app.settle after setting text, so listeners that react to typing,
  * such as the document lookup and button enabling, have finished before the next assertion. DOC,
  * DV and CLAVE describe a seeded person without an account, whose record also holds the
@@ -50,6 +51,8 @@
 public class RegistroTest {
     /** A person of the seed with no account; answers to the questionnaire come from the same person record. */
     static final String DOC = "09876543", DV = "5", CLAVE = "Marta2024";
+    /** Upper bound on scrolls in either direction while answer looks for an alternative. */
+    private static final int MAX_SCROLLS = 30;
 
     @Test
     public void aNewAccountRegistersThroughTheScreensAndThenLogsIn() {
@@ -74,8 +77,8 @@
         // passwordStep returns nothing, so the screen after finalizing is read through current().
         assertEquals(RegVaIidateIdentityActivity.class, app.current().getClass());
         assertEquals(RegQuestionsActivity.class, app.click(R.id.btn_start).getClass());
-        // Each text must match a radio button's label exactly; answer scrolls the list to reach
-        // alternatives that are not yet laid out.
+        // Each text must match a radio button's label exactly; answer scrolls the list, back to
+        // the top and then down, to reach alternatives that are not laid out at the moment.
         answer(app, "RIOS", "LINCE", "1985");
         assertEquals(RegSuccessfulIdentityActivity.class, app.click(R.id.btn_continue).getClass());
         assertEquals(HomeActivity.class, app.click(R.id.btn_continue).getClass());
@@ -91,6 +94,19 @@
         // verification; lastOtp returns the code the backend issued for DOC.
         assertEquals(TwoStepVerificationActivity.class, app.click(R.id.btn_login).getClass());
         type(app, R.id.edt_code, StubBackend.lastOtp(DOC));
+        assertEquals(HomeActivity.class, app.click(R.id.btn_continue).getClass());
+    }
+
+    @Test
+    public void theQuestionnaireCanBeAnsweredInAnyOrder() {
+        AppDriver app = new AppDriver();
+        toIdentityCheck(app);
+        assertEquals(RegQuestionsActivity.class, app.click(R.id.btn_start).getClass());
+        // The answers come in the reverse of the main test's order: the list has to go down to
+        // reach the last question first and then back up for the earlier ones, whose rows may no
+        // longer be laid out.
+        answer(app, "1985", "LINCE", "RIOS");
+        assertEquals(RegSuccessfulIdentityActivity.class, app.click(R.id.btn_continue).getClass());
         assertEquals(HomeActivity.class, app.click(R.id.btn_continue).getClass());
     }
 
@@ -165,6 +181,27 @@
         assertNull(StubBackend.get().store.account(DOC));
     }
 
+    @Test
+    public void answerReportsAMissingAlternativeAndStillReachesTheFirstQuestionAfterwards() {
+        AppDriver app = new AppDriver();
+        toIdentityCheck(app);
+        assertEquals(RegQuestionsActivity.class, app.click(R.id.btn_start).getClass());
+        // The assertion is made outside the try, so a call that does not throw fails the test
+        // instead of being caught.
+        AssertionError error = null;
+        try {
+            answer(app, "NINGUNA");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(String.valueOf(error), error != null && error.getMessage().startsWith("no alternative NINGUNA in "));
+        assertEquals(RegQuestionsActivity.class, app.current().getClass());
+        // The failed search has swept the list to its end; the first question's alternative is
+        // still reached because every search starts again from the top.
+        answer(app, "RIOS", "LINCE", "1985");
+        assertEquals(RegSuccessfulIdentityActivity.class, app.click(R.id.btn_continue).getClass());
+    }
+
     static void toStepTwo(AppDriver app) {
         app.start(new android.content.Intent(RuntimeEnvironment.getApplication(), RegistroPaso1Activity.class));
         type(app, R.id.edt_dni, DOC);
@@ -206,20 +243,40 @@
         // alternative may not exist as a view yet.
         View list = app.current().findViewById(R.id.rcv_answer_questions);
         for (String t : texts) {
-            RadioButton r = find(list, t);
-            // When the text is not found, up to ten scrolls of half the list's height are tried,
-            // settling after each so new rows are laid out before searching again.
-            for (int i = 0; r == null && i < 10; i++) {
-                list.scrollBy(0, list.getHeight() / 2);
-                app.settle();
-                r = find(list, t);
-            }
+            RadioButton r = reach(app, list, t);
             if (r == null) throw new AssertionError("no alternative " + t + " in " + app.texts());
             // Clicking and then settling lets the list react to the choice before the next text is
             // looked up.
             r.performClick();
             app.settle();
-        }
+            // The list may rebind its rows when a choice is made, so the alternative is looked up
+            // again to confirm that the choice stuck.
+            RadioButton chosen = find(list, t);
+            assertTrue("alternative " + t + " not checked", chosen != null && chosen.isChecked());
+        }
+    }
+
+    /**
+     * Returns the alternative with the given text, scrolling only when it is not among the rows
+     * laid out now. Earlier answers may have left the list anywhere, so the search first goes
+     * back to the top and then moves down by half the list's height until the text is found or
+     * the list cannot scroll further, settling after each scroll so new rows are laid out.
+     * MAX_SCROLLS bounds both directions in case the list never moves.
+     */
+    private static RadioButton reach(AppDriver app, View list, String text) {
+        RadioButton r = find(list, text);
+        if (r != null) return r;
+        for (int i = 0; list.canScrollVertically(-1) && i < MAX_SCROLLS; i++) {
+            list.scrollBy(0, -list.getHeight());
+            app.settle();
+        }
+        r = find(list, text);
+        for (int i = 0; r == null && list.canScrollVertically(1) && i < MAX_SCROLLS; i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            app.settle();
+            r = find(list, text);
+        }
+        return r;
     }
 
     /**
